The policy detail binding looks up and checks eight views, but callers can only reach five of them. The title_ll and title_msg containers and the view_line divider must exist or bind fails, yet the constructor receives them and then drops them. A screen that wants to hide the title bar or the divider has to call findViewById again. bind also repeats the same lookup-and-fail block eight times. Every view the binding requires should be reachable from it, looked up and checked one way, with the same failure order and messages as today.

Right now bind walks eight ids in a fixed order: call_me, empty, title_ll, title_msg, tv_msg, tv_title, view_line, web_content. For each one it calls root.findViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the id's full resource name. Once all eight pass, it casts root to RelativeLayout and passes all nine values to the constructor.

The constructor takes titleLayout, messageLayout and viewLine but assigns only root, callMeLayout, emptyView, messageText, titleText and webContent. So the three containers are required, since bind throws without them, but they are not kept. That is an awkward mix. A layout cannot drop them without breaking the binding, and code holding the binding still cannot reach them. The comment above the title_ll check says only that they are required, which suggests keeping them was never decided. Their ids point to a title bar, a message bar and a divider, and those are the parts a detail screen is most likely to show or hide depending on content.

Both activities that use this binding read titleText, messageText and webContent, and one also reads emptyView and callMeLayout. None of them can read the containers, because no such fields exist. Any later need to toggle the message bar would mean a second findViewById on the root, which is the repeated lookup this class is meant to remove.

The fix for the missing fields is to add public final fields titleLayout, messageLayout and viewLine and assign them in the constructor. Their names and types come from the constructor parameters that already exist: two LinearLayouts and a plain View. They sit in the same order as the constructor arguments so the field list matches the signature. Existing fields keep their names and types. The new fields are additions only, so every current read of titleText, messageText, webContent, emptyView, callMeLayout and getRoot still compiles and returns the same object.

The file header describes the wrapper as holding the root, call_me, empty, the two text views and the web view. With the new fields that list becomes incomplete, so the header needs to name the title_ll and title_msg containers and the view_line divider as well. The comment above the title_ll lookup also needs to say that these views are now kept on the binding, not only checked.

The second half of the work is bind itself. Each of the eight blocks has the same eight lines, differing only in the target type and the id. That repetition is why the three extra views were easy to check and then forget: the checks are boilerplate and the constructor call is the only place that shows what survives. I want one private static generic helper that takes root and an id, calls root.findViewById(id), throws the same NullPointerException with the same message built from root.getResources().getResourceName(id), and otherwise returns the view. Each of the eight lookups then becomes one declaration that calls it.

I am deliberately not using a loop over an id array with a single catch, and not using a labelled break with a shared missing-id variable. A loop would lose the typed locals, and I would need casts at the constructor call. A labelled break scatters the failure path away from each lookup. The helper keeps each view's type at its declaration and keeps the failure text in one place.

Types and exceptions need care. findViewById is already generic: the old code assigns its result straight into a FrameLayout or EmptyView local, so the compiler adds a cast at each assignment. The helper declares a type parameter bounded by View and returns T, so the cast still happens at the call site when the value is assigned to the typed local. Inside the helper the null check runs before any cast that matters, and a null passes a cast anyway. So for a missing id the behaviour is the same: a NullPointerException with that id's resource name. For a present id bound to a view of the wrong class, the old code threw ClassCastException at that assignment, and the new code throws it at the same assignment right after the helper returns. The lookups stay in the same order, so the first failing id is the same one as before.

The final cast of root to RelativeLayout stays after all the lookups. A layout whose top view is not a RelativeLayout still fails with ClassCastException only once every id check has passed, which is what the comment above that cast says.

Two examples. First, a layout that has everything except title_msg. Today bind gets through call_me, empty and title_ll, finds null for title_msg, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for title_msg, probably the app package, then ":id/title_msg". tv_msg and later ids are never looked up. With the helper, the first three calls return their views, the fourth finds null and throws the same exception with the same text, and again nothing after title_msg is looked up.

Second, a complete layout. Today bind returns a binding with six fields, and any code that wants the divider must call findViewById(R.id.view_line) on getRoot() itself. With the new lines, binding.viewLine is the exact View that root.findViewById(R.id.view_line) returned during bind. binding.titleLayout and binding.messageLayout likewise hold the LinearLayouts found under title_ll and title_msg. Every field that existed before still holds the same object as before.

The inflate overloads stay as they are. They still inflate with attachToRoot false, add the view to the parent when asked, and pass the root to bind, so the attach behaviour and the null-parent caveat in their comments still hold. The constructor's comment says it does no lookups and relies on bind for non-null arguments. That stays true, because the helper either returns a non-null view or throws.

A test should pin down a few things. Binding a full inflated layout gives non-null titleLayout, messageLayout and viewLine, each the same instance that findViewById returns for its id. Removing each of the eight ids in turn gives a NullPointerException whose message ends in that id's resource name. Removing two ids, say empty and web_content, reports empty, which shows the order is unchanged. A root that is not a RelativeLayout but contains all eight ids still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of the activity_policy_title_detail layout in an object holding typed
- * references to its RelativeLayout root and to the call_me frame, the empty view, the message and
- * title text views and the web view. Callers get an instance from inflate, which creates the tree
+ * references to its RelativeLayout root and to the call_me frame, the empty view, the title_ll and
+ * title_msg containers, the message and title text views, the view_line divider and the web view.
+ * Callers get an instance from inflate, which creates the tree
  * and hands its root to bind, or by calling bind directly on a tree they already hold. bind looks
  * up and checks every required child once, so later code reads these final fields instead of
  * repeating findViewById calls.
@@ -32,8 +33,20 @@
     public final RelativeLayout root;
     public final FrameLayout callMeLayout;
     public final EmptyView emptyView;
+    /**
+     * Container found under title_ll.
+     */
+    public final LinearLayout titleLayout;
+    /**
+     * Container found under title_msg.
+     */
+    public final LinearLayout messageLayout;
     public final TextView messageText;
     public final TextView titleText;
+    /**
+     * Divider found under view_line.
+     */
+    public final View viewLine;
     public final WebView webContent;
 
     /**
@@ -53,8 +66,11 @@
         this.root = root;
         this.callMeLayout = callMeLayout;
         this.emptyView = emptyView;
+        this.titleLayout = titleLayout;
+        this.messageLayout = messageLayout;
         this.messageText = messageText;
         this.titleText = titleText;
+        this.viewLine = viewLine;
         this.webContent = webContent;
     }
 
@@ -99,79 +115,24 @@
         // id stops binding with a NullPointerException whose message ends in that id's full
         // resource name; for example, a layout lacking empty fails at the second check even if
         // later views are missing too.
-        final FrameLayout callMeLayout =
-                root.findViewById(R.id.call_me);
-        if (callMeLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.call_me))
-            );
-        }
+        final FrameLayout callMeLayout = requireView(root, R.id.call_me);
 
-        final EmptyView emptyView =
-                root.findViewById(R.id.empty);
-        if (emptyView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.empty))
-            );
-        }
+        final EmptyView emptyView = requireView(root, R.id.empty);
 
         // title_ll, title_msg and view_line are required just like the other views, so removing
-        // any of them from the layout makes bind throw here.
-        final LinearLayout titleLayout =
-                root.findViewById(R.id.title_ll);
-        if (titleLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.title_ll))
-            );
-        }
+        // any of them from the layout makes bind throw here. They are kept on the binding as
+        // titleLayout, messageLayout and viewLine so callers need no further lookups.
+        final LinearLayout titleLayout = requireView(root, R.id.title_ll);
 
-        final LinearLayout messageLayout =
-                root.findViewById(R.id.title_msg);
-        if (messageLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.title_msg))
-            );
-        }
+        final LinearLayout messageLayout = requireView(root, R.id.title_msg);
 
-        final TextView messageText =
-                root.findViewById(R.id.tv_msg);
-        if (messageText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.tv_msg))
-            );
-        }
+        final TextView messageText = requireView(root, R.id.tv_msg);
 
-        final TextView titleText =
-                root.findViewById(R.id.tv_title);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.tv_title))
-            );
-        }
+        final TextView titleText = requireView(root, R.id.tv_title);
 
-        final View viewLine =
-                root.findViewById(R.id.view_line);
-        if (viewLine == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.view_line))
-            );
-        }
+        final View viewLine = requireView(root, R.id.view_line);
 
-        final WebView webContent =
-                root.findViewById(R.id.web_content);
-        if (webContent == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.web_content))
-            );
-        }
+        final WebView webContent = requireView(root, R.id.web_content);
 
         // Runs only after every id check passes; a layout whose top-level view is not a
         // RelativeLayout throws ClassCastException at this cast.
@@ -180,4 +141,20 @@
         return new ActivityPolicyTitleDetailBinding(boundView, callMeLayout, emptyView, titleLayout, messageLayout, messageText, titleText, viewLine, webContent);
     }
 
+    /**
+     * Looks up the view with the given id within root's subtree and returns it, or throws
+     * NullPointerException whose message ends in the id's full resource name when it is absent.
+     * The result is cast to the caller's declared type where it is assigned.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
+
 }
